Cancelling a preload with cancelPreLoadVideo only helps if the reply has not arrived yet. Once bytes are streaming, the download runs to the end and is marked finished. A cancel should also stop a stream in progress and leave the row resumable.

Today the canceled flag in VideoPreLoadRunnable is read in only two places. One is at the start of run(). The other is in onResponse, right after the call is registered, where a task cancelled before its reply writes nothing. The copy loop itself never looks at isCanceled. So cancelPreLoadVideo, which only raises the flag, has no effect once the loop has started. The file keeps growing, each buffer still writes state 0 to the row, and the task ends with state 3. The comment on cancelPreLoadVideo says as much, and the comment in run() says later cancels have to go through cancel(url). Only cancelPreLoadVideo2 really stops a running stream, because it aborts the OkHttp call.

The cleanest fix is to check the flag inside the loop, right after each read and before the write. When the flag is set, the loop marks the row with state 1, the same value cancel(url) uses, logs, and returns. The existing finally block still closes the input stream, the file stream and the response. I check before fos.write so the buffer just read is dropped rather than half-counted. The row's DownLoadSize is updated only after a write, so it keeps matching the bytes on disk. A later preloadVideo then resumes in append mode from exactly that offset. Aborting the call from cancelPreLoadVideo instead would duplicate cancelPreLoadVideo2. It would also depend on downCalls being filled, which is not the case until onResponse runs.

When the table was empty at the start, downLoadInfo is null, and the loop just stops without touching the database. The comment after the loop says it is reached only when the stream ended without an exception. That stays true, because a cancelled copy returns from inside the loop. I have to correct the comments on cancelPreLoadVideo and run(), which currently say the flag is read only at the start and when the reply arrives. A test should cancel mid-stream and check three things: the row ends at state 1, not 3; DownLoadSize equals the file length; and a second preload sends a Range starting at that size.

For example, take a fresh download of 5,000,000 bytes that is cancelled after 100 buffers of 2,048 bytes. Today it keeps going to 5,000,000 and ends at state 3. With the check, it stops with 204,800 bytes saved and state 1, and the next preload asks for "bytes=204800-5000000".

@@ -94,8 +94,9 @@
      * 取消预加载
      */
     public void cancelPreLoadVideo(String url) {
-        // Only raises the flag, which run() checks at start and again when the reply arrives. A
-        // download already streaming is not stopped.
+        // Only raises the flag, which run() checks at start, again when the reply arrives and
+        // after every buffer read. A download already streaming stops before its next write and
+        // its row is set to state 1, keeping the saved size for a later resume.
         LogUtils.i(String.format("cancelPreLoadVideo,ulr=%s", url));
         if (mRunnableMap != null && !TextUtils.isEmpty(url)) {
             WeakReference<VideoPreLoadRunnable> videoPreLoadRunnableWeakReference = mRunnableMap.get(url);
@@ -193,8 +194,8 @@
 
         @Override
         public void run() {
-            // The flag is read here and again when the reply arrives. Later cancels go through
-            // cancel(url).
+            // The flag is read here, again when the reply arrives and after every buffer read
+            // while streaming.
             if (isCanceled.get()) {
                 LogUtils.d("isCanceled");
                 LogUtils.i(String.format("cancelPreLoadVideo,取消网络请求,成功(未下载数据),url=%s", mUrl));
@@ -284,6 +285,17 @@
                         // on disk; otherwise an existing file is overwritten.
                         fos = new FileOutputStream(file, downloadLength > 0);
                         while ((len = is.read(buf)) != -1) {
+                            // A cancel raised while streaming drops the buffer just read, so the
+                            // saved size still matches the bytes on disk and a later preload
+                            // resumes from there.
+                            if (isCanceled.get()) {
+                                if (downLoadInfo != null) {
+                                    downLoadInfo.setState(1);
+                                    PlayerActivity.downLoadInfoDao.update(downLoadInfo);
+                                }
+                                LogUtils.d("download canceled url:" + url + " sum: " + sum);
+                                return;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Example: resuming at 1,000,000 with a 4,000,000-byte reply gives
